The field descriptions in the fuel-validity update request mix Spanish, Italian and clipped English ("ID SECUENCIAL ELEMENTOS", "FLAG AVVIAMENTO", "PERIOD FUEL VIG."). Anyone reading the request definition has to guess what these fields mean. They should read as clear, consistent English, and the wire field names must stay exactly as clients send them.

Each entry in the simpleDefinitions array of Global pairs a wire name, such as "avv_flag", with a description, such as "FLAG AVVIAMENTO". The names are what clients send and what readFieldValue resolves, so they are part of the protocol. The descriptions are only there for people. They are probably what appears when the request is documented or when a field is reported as invalid. Today they are a patchwork: "PERIOD FUEL VIG." repeats a truncated identifier, "ID SECUENCIAL ELEMENTOS" is Spanish, "FLAG AVVIAMENTO" is Italian, and "INITIAL DATE" / "END DATE" do not say what they bound. The file header already names the concept, a fuel-validity period, so the descriptions can use that wording.

I change only the second string of each affected constructor. I could rename the wire names to clean English as well, but that would break every client and the DOM-backed implementation that reads this structure. The getters index by position, not by name, so touching names gains nothing. The order of the array also stays the same, because the getters read fixed offsets from nInitialSimpleDefinition. The types and the mandatory flags stay as they are. "FUEL USE" and "FUEL UTILIZATION" are already plain English and stay. The insertion rule for the period id is kept, only reworded. I also extend the header comment to say which half of each pair is safe to reword, so a later maintainer does not "fix" a name thinking it is just a label.

Take a request carrying avv_flag = 1 as an example. Today the field is described as "FLAG AVVIAMENTO". Afterwards it is "START-UP FLAG", and getAvvFlag still reads slot 0+4 and returns 1. The field id_secuencial_elementos goes from "ID SECUENCIAL ELEMENTOS" to "ELEMENT SEQUENCE ID", and its value and getter are untouched.

No caller can notice any difference beyond the text. getGlobal and every getter return the same values and throw the same way. A test should check that each definition still carries the same name, type and mandatory flag at the same index, and that only the descriptions differ.

@@ -3,6 +3,9 @@
  * wraps one Global block of eight typed fields, and each getter reads its field by a fixed offset
  * from the start index saved at construction. A handler calls getGlobal first and then reads the
  * individual values from the returned block.
+ * Each field pairs a wire name, which clients send and which must never change, with an English
+ * description meant for people reading the request definition. Only the descriptions may be
+ * reworded.
  */
 package com.cydenex.ocen.combustibles.servlets.common;
 
@@ -40,14 +43,14 @@
 			// together.
 			ExchangeVariable[] simpleDefinitions =
 			{
-				new ExchangeVariable_Long	("id_period_fuel_vig", "PERIOD FUEL VIG. Must be -1 for insertion.", true), //$NON-NLS-1$
-				new ExchangeVariable_Long	("id_secuencial_elementos", "ID SECUENCIAL ELEMENTOS", true), //$NON-NLS-1$
-				new ExchangeVariable_Date	("ini_date", "INITIAL DATE", true), //$NON-NLS-1$
-				new ExchangeVariable_Date	("end_date", "END DATE", true), //$NON-NLS-1$
-				new ExchangeVariable_Long	("avv_flag", "FLAG AVVIAMENTO", true), //$NON-NLS-1$
+				new ExchangeVariable_Long	("id_period_fuel_vig", "FUEL VALIDITY PERIOD ID. Must be -1 when inserting a new period.", true), //$NON-NLS-1$
+				new ExchangeVariable_Long	("id_secuencial_elementos", "ELEMENT SEQUENCE ID", true), //$NON-NLS-1$
+				new ExchangeVariable_Date	("ini_date", "VALIDITY PERIOD START DATE", true), //$NON-NLS-1$
+				new ExchangeVariable_Date	("end_date", "VALIDITY PERIOD END DATE", true), //$NON-NLS-1$
+				new ExchangeVariable_Long	("avv_flag", "START-UP FLAG", true), //$NON-NLS-1$
 				new ExchangeVariable_String	("fuel_use", "FUEL USE", true), //$NON-NLS-1$
 				new ExchangeVariable_String	("utilization", "FUEL UTILIZATION", true), //$NON-NLS-1$
-				new ExchangeVariable_Long	("optimist_lock", "OPTIMIST LOCK", true), //$NON-NLS-1$
+				new ExchangeVariable_Long	("optimist_lock", "OPTIMISTIC LOCK", true), //$NON-NLS-1$
 			};
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
 		}
